A single order with odd data can crash the whole "My orders" list. When an order comes back with a missing or malformed color value, a total that is not a plain number, or no log date, binding its row throws. The screen goes down instead of showing the other orders. Such a row should still be displayed: an empty date, a neutral grey tag in place of the color, and the total as it was sent. Well-formed orders must look exactly as they do today, including the two-decimal total with a dot separator.

Three values in onBindViewHolder come straight from the order model and are parsed without any protection: the log date, the color value and the total price. Each parse can throw, and an exception thrown while a row binds stops the RecyclerView layout. That takes down the whole screen, not just one row. The comments already admit this: the color comment says Color.parseColor throws IllegalArgumentException on anything it cannot parse, and the total comment says non-numeric text throws NumberFormatException. The code accepts those outcomes instead of handling them.

The date is handled with orderLogDate.split(" ")[0]. If getLog_Date() returns null, that is a NullPointerException. There is also a quieter flaw. A value with a leading space, such as " 2021-03-04 10:00", splits into an empty first element, so the row shows no date at all even though one is there.

The color goes straight into Color.parseColor(orderColor). A null value is a NullPointerException. An empty string probably fails on its first character before the "#" check even happens. Text such as "#12" or "blue-ish" gives the IllegalArgumentException the comment warns about. A value with a stray leading space, like " #FF0000", fails too, because parsing starts with that first character.

The total goes through Double.valueOf(totalBillAmount). For "12.5" that gives " <jod>  12.50", which is correct. For "", "N/A" or null it throws. The list comes from the fragment that builds the adapter with getActivity() and its orderModels. Those values are probably filled from a server response, so it is out of my hands what actually arrives, and one bad record should not cost the user every other order.

I want to keep the behavior of good data exactly as it is. So each value gets a small private helper that does what the current line does in the normal case and degrades only when that would fail. The helpers are formatDate, parseTagColor and formatTotal. Keeping them as methods rather than try blocks inside onBindViewHolder keeps the bind readable, since it is already long with the font and language branches. It also gives each helper one clear contract that a unit test can target.

For the date, formatDate returns an empty string for null. Otherwise it trims the value and returns everything before the first space, or the whole trimmed value when there is no space. "2021-03-04 10:00" gives "2021-03-04" today and still does. " 2021-03-04 10:00" gives "" today and "2021-03-04" afterwards, which is what the comment's "text before the first space" intends. I use indexOf and substring instead of split. The result is the same for ordinary input, and it avoids building an array only to take the first piece.

For the color, I considered leaving the tag untouched on failure. But holders are recycled, so an untouched tag would keep the previous order's color, and that is worse than a neutral one. The outer ring is already painted with "#9E9E9E" when the holder is created. If I use the same grey as the fallback, a row with a bad color shows a plain grey disc, which reads as "no tag" rather than inventing a meaning. I keep that grey in a FALLBACK_TAG_COLOR constant so the choice is written down once. parseTagColor skips null and values that are blank after trimming, and goes straight to the fallback for them. A non-blank trimmed value goes to Color.parseColor. An IllegalArgumentException from that call also falls back. I deliberately catch only that exception type. The blank and null cases are already screened out, and catching something broader could hide a genuine programming error.

For the total, formatTotal keeps the exact format call, String.format(Locale.US, " %.2f", ...). So numeric values still get the leading space, two decimals and a dot separator on an Arabic device. "12.5" becomes " 12.50" and "7" becomes " 7.00", the same as now. If the value is null, it returns an empty string. If Double.valueOf throws NumberFormatException, it returns the trimmed text as sent, prefixed with the same single space, or an empty string when there is nothing left. So "N/A" shows " <jod> N/A" instead of crashing, and "" shows just the currency label. Showing the raw text seemed more honest than printing "0.00", which would state a price the server never gave.

I also considered fixing the model's getters instead. But the model is probably shared with the details screen and the intent extra. Changing what its getters return could alter what OrderDetalisActivity receives and shows. The crash and the formatting both belong to this adapter's display job, so the fix belongs here.

Some things stay out of scope. The order number line just concatenates the ID, and a null ID shows as "null" text without throwing. The status text goes through setText, which accepts null. The QR and details buttons only read values through concatenation and putExtra, which do not throw on odd content. None of these can crash, so touching them would be an unrelated change. The font selection and the language handling are also left as they are.

Some comments have to change with the code. The date comment gains a note about the missing date. The color comment no longer says the call throws; it says it falls back to the ring's grey. The total comment gains the sentence about non-numeric totals being shown as sent. I also add one sentence to the header comment, so whoever reads the class first learns that malformed rows are still shown rather than stopping the list.

A test should cover each helper separately. formatDate should give "" for null, "2021-03-04" for both "2021-03-04 10:00" and " 2021-03-04 10:00", and the whole value when there is no space. formatTotal should give " 12.50" for "12.5" with the default locale set to Arabic, "" for null and "", and " N/A" for "N/A". parseTagColor should return the fallback grey for null, "", "   " and "#12", and the parsed color for "#FF0000" and " #FF0000". A binding test with a list that mixes one broken order with good ones should show every row, not crash.

Callers are unaffected. The constructor, getItemCount and the holder keep their signatures. The fragment still creates the adapter with an activity and a list. Only rows that would have thrown, or whose date began with whitespace, now display differently.

@@ -4,7 +4,8 @@
  * status text, then wires two buttons. One builds a QR chart URL from the order ID and client ID
  * and opens ShowQRCodeActivity; the other hands the whole order to OrderDetalisActivity. Each
  * row's position is stored as the button tag, so a click finds its order in the same list that was
- * given to the constructor.
+ * given to the constructor. A row whose date, color or total is missing or malformed is still
+ * shown, with an empty date, a grey tag or the total as sent, instead of stopping the whole list.
  */
 package com.welbenor.clientapplication.adapters;
 
@@ -39,6 +40,12 @@
 
     private List<OrderModel>orderModels;
 
+    /**
+     * Grey used for the color tag when an order's color value is missing or cannot be parsed. It
+     * is the same grey as the outer ring, so such a row simply shows no colored tag.
+     */
+    private static final String FALLBACK_TAG_COLOR = "#9E9E9E";
+
 
 //arabic and english font
     Typeface typeface_arabic = null;
@@ -144,18 +151,19 @@
         String orderColor = orderModel.getColor_Value();
 
         // Keeps only the text before the first space, so a value like "X Y" shows "X"; with no
-        // space the whole string is kept.
-        String date = orderLogDate.split(" ")[0];
+        // space the whole string is kept. A missing date shows as empty text.
+        String date = formatDate(orderLogDate);
 
         holder.dateTextView.setText(date);
         holder.orderNumberTextView.setText(mContext.getString(R.string.order_no)+" "+orderID);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        holder.colorTagCircleView.setCircleColor(android.graphics.Color.parseColor(orderColor));
+        // Forms such as "#RRGGBB" or "#AARRGGBB" are used as is; a missing or unparsable color
+        // falls back to the grey of the outer ring instead of breaking the bind.
+        holder.colorTagCircleView.setCircleColor(parseTagColor(orderColor));
         // Locale.US forces a dot as the decimal separator even on an Arabic device; for example
-        // "12.5" becomes " <jod>  12.50". Text that is not numeric throws NumberFormatException.
+        // "12.5" becomes " <jod>  12.50". A total that is not numeric is shown as sent after the
+        // currency instead of throwing.
         holder.total_bill_amountTextView.setText(" "+mContext.getString(R.string.jod)+
-                String.format(Locale.US," %.2f", Double.valueOf(totalBillAmount)));
+                formatTotal(totalBillAmount));
 
 
         // status text in the app's language, whatever the device's
@@ -211,6 +219,53 @@
 
     }
 
+    /**
+     * Returns the part of the log date before the first space, ignoring leading and trailing
+     * spaces, or an empty string when the date is missing.
+     */
+    private String formatDate(String logDate) {
+        if (logDate == null) {
+            return "";
+        }
+        String trimmed = logDate.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+    }
+
+    /**
+     * Parses the order's color value, or returns the fallback grey when it is missing, blank or
+     * not a color that Color.parseColor understands.
+     */
+    private int parseTagColor(String colorValue) {
+        if (colorValue != null) {
+            String trimmed = colorValue.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // not a known color, use the fallback below
+                }
+            }
+        }
+        return Color.parseColor(FALLBACK_TAG_COLOR);
+    }
+
+    /**
+     * Formats a numeric total as " %.2f" with a dot separator. A total that is not numeric is
+     * returned as sent, after a single space, and a missing or blank total gives an empty string.
+     */
+    private String formatTotal(String totalPrice) {
+        if (totalPrice == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US," %.2f", Double.valueOf(totalPrice));
+        } catch (NumberFormatException e) {
+            String trimmed = totalPrice.trim();
+            return trimmed.isEmpty() ? "" : " " + trimmed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so changes to that list only show after
